The target address read from the agent is logged as four dotted numbers only, so the UDP port that normally follows the address in that value is silently lost. When the value is an IPv4 address plus a two-byte port, the log should read address:port. Values of other lengths should come out as they do today. The decoding should be checkable without a running agent.

The test fetches the column named by snmpTargetColumnAddrTAddress, casts it to an OctetString and takes its bytes. It converts the first four to unsigned numbers, joins them with dots and logs the result. Its own comment admits that anything after the fourth byte is ignored. For a transport address over UDP and IPv4, the standard SNMP layout is four address bytes followed by two port bytes, high byte first. A trap target is only fully identified by both, so a wrong port goes unnoticed in the log.

I want the port to appear only when the value has exactly six bytes, because that is the one length where bytes five and six clearly form a port. Treating any longer value as carrying one would put an invented number after addresses of some other transport. A four-byte value has nothing to add, and five bytes cannot hold a complete port, so both keep the plain dotted form. A value shorter than four bytes still fails with ArrayIndexOutOfBoundsException, since the first four positions are read unconditionally.

I could append the port inside testSimpleGet, but that method needs a live agent, and what it logs depends on how that agent is configured. Moving the whole conversion into a small static method next to unsignedByteToInt lets fixed byte arrays exercise it directly. It also keeps the signed-byte handling in one place, which matters more now: the port is built by shifting one byte and combining it with another, and a sign-extended low byte would corrupt the high half.

Take the bytes 192, 168, 1, 10, 0, 162. Today the text is 192.168.1.10 and the last two bytes vanish; afterwards it is 192.168.1.10:162. With 127, 0, 0, 1, 0xC3, 0x50 the present result is 127.0.0.1, while the new one is 127.0.0.1:50000, because 195 times 256 plus 80 is 50000. The four bytes 127, 0, 0, 1 give 127.0.0.1 both before and after.

Those three inputs are what a new test should pin down. The first has a port byte above 127 in the low position and the second has one in the high position, so a missing mask or swapped byte order shows up in either case. The third guards the plain form. The log prefix stays the same, and only the text after it grows for six-byte values; anything that reads that log line for a bare address would notice, though that is probably only a person watching the output. The class description speaks of dotted IPv4 text alone, so it has to mention the port as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one SNMP GET to the local agent through SNMPHelper and decodes the returned octet string
- * into dotted IPv4 text. The requested OID is a column OID from TopicDTOToSNMPConstants followed
+ * into dotted IPv4 text, with ":port" appended when the value also carries a port.
+ * The requested OID is a column OID from TopicDTOToSNMPConstants followed
  * by an index built from the bytes of a name. The same concatenated string is then used to pick
  * the value out of the SNMPResponse. getVariableBinding and getVariable turn the OID string and a
  * Java value into a VariableBinding; for a GET the value is null and becomes a Null placeholder.
@@ -76,19 +77,7 @@
         		// OctetString; that, like any other exception here, ends in the catch below.
         		OctetString ipAsByteArray = (OctetString)r.getVariableBindingValue(TopicDTOToSNMPConstants.snmpTargetColumnAddrTAddress + index);
         		
-        		// Only the first four bytes are read, so a value shorter than four bytes throws
-        		// ArrayIndexOutOfBoundsException and any bytes after the fourth are ignored.
-        		byte[] ipArr = ipAsByteArray.getValue();
-        		
-        		int[] arr = new int[4];
-        		// Java bytes are signed, so each is widened through unsignedByteToInt; a raw byte
-        		// 0xC0 would otherwise print as -64 instead of 192.
-        		arr[0] = unsignedByteToInt(ipArr[0]);
-        		arr[1] = unsignedByteToInt(ipArr[1]);
-        		arr[2] = unsignedByteToInt(ipArr[2]);
-        		arr[3] = unsignedByteToInt(ipArr[3]);
-        		
-        		String ipAsString = new String(arr[0] + "." + arr[1] + "." + arr[2] + "." + arr[3]);
+        		String ipAsString = tAddressToText(ipAsByteArray.getValue());
         		
         		LogUtils.info(this.getClass(),"testGetVarFromSnmp: arr =  " + ipAsString);
          
@@ -110,6 +99,30 @@
     	  return (int) b & 0xFF;
     }
 	
+    public void testTAddressToText()
+    {
+    	byte[] lowPort = {(byte)192, (byte)168, 1, 10, 0, (byte)162};
+    	assertEquals("192.168.1.10:162", tAddressToText(lowPort));
+    	byte[] highPort = {127, 0, 0, 1, (byte)0xC3, 0x50};
+    	assertEquals("127.0.0.1:50000", tAddressToText(highPort));
+    	byte[] addressOnly = {127, 0, 0, 1};
+    	assertEquals("127.0.0.1", tAddressToText(addressOnly));
+    }
+
+    // A value shorter than four bytes throws ArrayIndexOutOfBoundsException. Six bytes are an
+    // address and a port, high byte first; for any other length the extra bytes are ignored.
+    public static String tAddressToText(byte[] value)
+    {
+    	String text = unsignedByteToInt(value[0]) + "." + unsignedByteToInt(value[1]) + "."
+    		+ unsignedByteToInt(value[2]) + "." + unsignedByteToInt(value[3]);
+    	if (value.length == 6)
+    	{
+    		int port = (unsignedByteToInt(value[4]) << 8) | unsignedByteToInt(value[5]);
+    		text = text + ":" + port;
+    	}
+    	return text;
+    }
+
     private VariableBinding getVariableBinding(String oidValue,Object value)
 	{
 		OID oid = new OID(oidValue);
